Pressing the keyboard's search key should run the seal search

On the seal selection screen, a typed filter is only applied when the user taps the separate search label next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful. Even after tapping the label, the keyboard stays open over the list that has just reloaded.

The keyboard's search key should run the same search as the label, and the keyboard should close whenever a search starts. This matters because on small screens the open keyboard hides most of the results the user is trying to choose from.

Today the list loads in exactly two situations. The first is once from onCreate. The second is inside the OnClickListener that initView attaches to the TextView with id search_text; that listener only calls getPrintSelectList(). The EditText held in inputEditText has no listener of its own. getPrintSelectList reads its text on every call and sends it as the "filter" parameter, so the box only supplies text; it never starts anything. A user who types a seal name and presses the keyboard's action key gets no request.

Nothing in the activity touches the input method either. After the label is tapped, the keyboard that was used to type the filter stays up. The reloaded ListView then sits partly behind it, and the user has to dismiss it by hand before picking a row and pressing the header's right text.

I want a single change to the screen's search behaviour. The keyboard's search action should trigger the same getPrintSelectList() call as the label, and both entry points should hide the keyboard first. I will attach a TextView.OnEditorActionListener to inputEditText. Its onEditorAction reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, so any other action keeps its default handling. The ACTION_UP half of an enter press falls through with false, so one press produces one request, not two.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime option, and it must be single-line. On a multi-line field the enter key inserts a newline instead of reporting an action. I set both in code next to the findViewById call. A filter box is almost certainly single-line already, so forcing it should not change how it looks. Doing this in code rather than in the layout keeps everything the search needs inside initView, and the layout stays untouched.

Hiding the keyboard goes into a small private helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. It checks the manager for null, as the platform allows. The label's click listener calls this helper before getPrintSelectList(), and so does the editor listener. I do not put it inside getPrintSelectList itself, because that method also runs from onCreate, where no keyboard is open and the call would be noise. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The class comment at the top says the list reloads "each time the search text view is tapped", which becomes incomplete, so I extend it to name the keyboard search key too.

Take an example. The user types "公章" and presses the keyboard key. With the present lines, nothing listens for it, no request goes out, and the old list stays. With the new lines, the listener sees IME_ACTION_SEARCH, the keyboard closes, getPrintSelectList shows the progress dialog, clears the selection with setSelected(-1), and posts "公章" (after the existing ISO-8859-1 conversion) as the filter. If the user instead taps the label, the request is the same as before, but the keyboard now closes first.

Other paths stay as they are. The result intent, the "printType" extra, the toast shown when nothing is selected, the failure handling and the parsing are all untouched. The PrintCreateActivity caller still launches the screen and reads the same result. Starting a new search while one is in flight behaves exactly like tapping the label twice does today, since both routes go through the same method.

A Robolectric test can build the activity as the existing test does. It would set text in the input box and call onEditorAction on it with IME_ACTION_SEARCH, then assert that the call returned true and that a request was issued with that filter. A second case should send an unrelated action such as IME_ACTION_NONE and check that it returns false and triggers nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one seal type from the getPrintTypeList service and returns it to the caller.
  * The list loads once in onCreate with the current search text, and again each time the search
- * text view is tapped; both paths clear the adapter's selection first. Tapping a row marks it
+ * text view is tapped or the keyboard's search key is pressed in the input box (both of which
+ * also hide the soft keyboard); every path clears the adapter's selection first. Tapping a row marks it
  * selected in PrintSelectAdapter. The header's right text calls turnPage, which sends the selected
  * PrintTypeInfo back under the extra "printType" with RESULT_OK and closes the screen.
  */
 package net.telvonix.ycfd.ui.print;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +66,22 @@
 
         printListView = (ListView) findViewById(R.id.selected_list);
         inputEditText = (EditText) findViewById(R.id.print_input_text);
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput();
+                    getPrintSelectList();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListEmptyFiller.fill(this, printListView, "无相关数据，请通知系统管理员维护");
 
         mAdapter = new PrintSelectAdapter(this);
@@ -77,6 +98,7 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                hideSoftInput();
                 getPrintSelectList();
             }
         });
@@ -94,6 +116,15 @@
             intent.putExtra("printType", item);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    private void hideSoftInput() {
+        // Closes the keyboard so the reloaded list is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
     }
 
